When the server answers a district request successfully but the list comes back empty, the loading dialog just closes and nothing else happens. To the user this looks like the tap did nothing, and callers have no way to change that. Callers should be able to supply a message of their own that appears in exactly this case, shown the same way as the task's other messages. Callers that supply nothing, including every existing construction of the task, must keep today's silent behaviour, and all other outcomes must stay exactly as they are.

The task builds a wsdistricts URL from the action's query parameters and the common parameters, and parses the response into a DistrictResult. In onPostExecute it branches on that result. A null result brings the generic load-failed message when the network is up. A failed status brings the server's own message. A successful status with a non-empty list starts DistrictSelectTask. A successful status with an empty list falls through, and only the dialog is dismissed. The comment there says so plainly: an empty district list ends the task without a message.

That last case is the gap. The user taps something, a loading dialog flashes, and nothing follows. The task cannot tell the user why, because it has no text that fits. There is no resource for "no districts" that I can rely on. Whether an empty list counts as an error also depends on what the caller was trying to do. So the text should come from the caller. If none is given, the current silence stays.

The public constructor has a fixed signature that any other code would build the task with. I leave it exactly as it is, parameters and all. Its body now delegates through this(...) to a new overload that takes one more String, the empty-list message, and passes null for it. The overload holds what the old body did: it assigns the fields, sets pageSize to 1, and creates and shows the LoadingDialog. It also stores the message in a new private field. Because the delegation is the first statement and the dialog is shown only in the overload, the dialog is still created and shown exactly once per construction, whichever constructor is used.

I considered using result.status.message in the empty case instead. It is already shown in the failure branch, so it is at hand. But on a successful status that message is probably empty or something like "ok". Showing it would change behaviour for every existing caller, which the task rules out. I also considered a setter called after construction. But the dialog is already on screen by then, and a setter makes it easy to forget. Passing the text at construction keeps the object fully set up when it starts.

In onPostExecute, the size check stays as it is. I add an else branch that shows the message through ActionLauncher.showMessage((Activity)context, emptyMessage, null). That is the same call and the same null status argument the load-failed path uses, so the message looks like the task's other messages. The dialog dismissal after the if/else chain is untouched, so the dialog still closes on every path, after any message, as it does today in the failure branches.

A small private helper decides whether a usable message was given. Null and the empty string both count as "no message". An empty string would otherwise pop up a blank message, which is worse than the current silence. With the helper, a caller passing "" gets exactly what the old constructor gives. I keep the check in a helper so the condition in onPostExecute reads as one phrase. The comment above the branch, which now would be false, is rewritten to say the caller's message is shown if one was given. The header comment at the top of the class also gets a sentence on the empty-list case, since it describes the task's outcomes.

Take an example. The server returns a successful status and an empty districts list. The task was built with the original constructor. Today: no DistrictSelectTask, no message, dialog dismissed. Afterwards: the same, because emptyMessage is null. Now take the same response with the new constructor and the message "No districts in this area". Today that construction is impossible. Afterwards, showMessage is called with that text and a null status, and then the dialog is dismissed. A response with three districts behaves identically either way: DistrictSelectTask is built with context, params, mode, the list, pageSize 1 and callback, then executed. A failed status or a null result never reaches the new branch, so those messages are unchanged.

A few things I deliberately leave alone. paramInt2, the LayoutRelative and the LayoutParams are still accepted and ignored, and pageSize stays fixed at 1. Changing them would alter what existing callers get. The catch block's handling and the offline message in loadDistricts are untouched too. The new branch runs only on the UI thread inside onPostExecute, so calling showMessage there is safe in the same way the neighbouring calls are. If districts could ever be null, the existing size() call would already fail before my branch. That is not something this feature changes.

Tests should cover these points. The old constructor and an empty successful result produce no showMessage call and exactly one dismissal. The new constructor with a non-empty message and an empty successful result produce one showMessage call with that exact text and a null status. A null or "" message behaves like the old constructor. A non-empty list still starts DistrictSelectTask and shows no message, whichever constructor is used. The failure and null-result paths still show the server message and the load-failed text respectively.

Nothing else needs adjusting. The class stays final. The field and the helper are private. The only public surface added is the extra constructor, and it sits beside the existing one without altering it.

@@ -1,7 +1,9 @@
 /*
  * Fetches a district list for an ActionItem's query from the server and, when the list is
  * non-empty, passes it to DistrictSelectTask together with the same context, action, mode and
- * callback. A loading dialog appears as soon as the task is constructed and is dismissed in
+ * callback. When the list is empty, nothing follows unless the caller supplied an empty-list
+ * message, which is then shown the same way as the other messages; without one the task stays
+ * silent. A loading dialog appears as soon as the task is constructed and is dismissed in
  * onPostExecute. The result field carries the parsed response from the background step to
  * onPostExecute. There, a failed status is reported with the server's message, and a missing
  * result with a generic failure message.
@@ -23,15 +25,26 @@
     private ActionItem params;
     private DistrictResult result;
     private int mode;
+    private String emptyMessage;
     private int pageSize;
     private LoadingDialog progressDialog;
 
     public DistrictLoadTask(Context paramContext, ActionItem paramActionItem, int paramInt1, int paramInt2, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams)
     {
+        this(paramContext, paramActionItem, paramInt1, paramInt2, paramInnerItem, paramLayoutRelative, paramLayoutParams, null);
+    }
+
+    /*
+     * Same as above, but shows paramEmptyMessage when the server answers successfully with no
+     * districts. A null or empty message keeps the silent behaviour of the other constructor.
+     */
+    public DistrictLoadTask(Context paramContext, ActionItem paramActionItem, int paramInt1, int paramInt2, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams, String paramEmptyMessage)
+    {
         params = paramActionItem;
         context = paramContext;
         mode = paramInt1;
         callback = paramInnerItem;
+        emptyMessage = paramEmptyMessage;
         pageSize = 1;
         progressDialog = LoadingDialog.create(paramContext);
         progressDialog.show();
@@ -65,6 +78,12 @@
         return result;
     }
 
+    private boolean hasEmptyMessage()
+    {
+        // An empty string would only show a blank message, so it counts as no message.
+        return emptyMessage != null && emptyMessage.length() > 0;
+    }
+
     @Override
     protected final Object doInBackground(Object[] paramArrayOfObject)
     {
@@ -78,10 +97,13 @@
         {
             if (result.status.success)
             {
-                // An empty district list ends the task without a message; only the dialog is
-                // dismissed.
+                // An empty district list ends the task without starting the selection; the
+                // caller's empty-list message is shown if one was given, otherwise only the
+                // dialog is dismissed.
                 if (result.districts.size() > 0)
                     new DistrictSelectTask(context, params, mode, result.districts, pageSize, callback, null, null).execute();
+                else if (hasEmptyMessage())
+                    ActionLauncher.showMessage((Activity)context, emptyMessage, null);
             }
             else
                 ActionLauncher.showMessage((Activity)context, result.status.message, result.status);
